When the server says an e-mail address belongs to several accounts, the login dialog opens the customer ID field and words it as required, but nothing enforces that. Login can be pressed with the field empty or closed, which repeats a request that must fail. The required wording also stays after another address is typed, and is lost when the screen is recreated. Make the ID truly required for such an address: reject a blank one on the field, keep the field open, follow changes of the address, and restore this and a field the user opened after recreation.

The need starts in the `email_not_unique` branch of `errorHandling`. That branch shows a dialog without a retry, switches the hint of `viewCustomerId` to `login_customer_id` and calls `showCustomerID()`. Its own comment gives the reason: the same request would fail again until a customer ID is entered. So the code knows the ID is now mandatory, but the only trace it leaves is a hint text and a visible field.

Nothing else reads that knowledge. `validateInputFields` combines `hasValidEmail` and `hasValidPassword` and returns their conjunction. The customer ID is not consulted, so a blank one is as acceptable after the server's answer as before it. `toggleCustomerID` has the same gap: it flips visibility without asking whether the field is needed, so the user can close the field the dialog has just asked for.

Take `Info@Example.com` with a non-empty password, and suppose the server answers `email_not_unique`. The field opens with the required hint. The user closes the dialog and presses login again with the field empty. Under the present lines `validateEmailAddress` gives true, assuming the pattern accepts that address, `validatePassword` gives true, and the result is true. The sign-in goes out without an ID and earns the same refusal. Under the new lines the third check finds the address among those that need an ID, sees a blank value, sets an error on the field and returns false, so no request leaves.

The second weakness is that the hint belongs to the form, while the server's answer is about one address. If the user replaces the address with `office@example.com`, the present code still shows `login_customer_id`, because the optional hint is set only in `onCreateView`. A check added on top of a plain "required" flag would make this worse: it would demand an ID for an address that may not need one. That rules out the smallest fix, a single boolean set in the error branch.

I therefore record the address itself. A small nested class, `CustomerIdState`, holds the set of addresses the server has called ambiguous and a separate flag for whether the user opened the field. Whether an ID is required is then a question asked with an address. For `office@example.com` the answer is no, and for `info@example.com` it is yes again as soon as the user types it back. A set costs no more than a single string, and trying a second ambiguous address does not make the first one forgotten.

Addresses are compared after `toLowerCase(Locale.ROOT)`. In the example, the recorded value is `info@example.com`, so `Info@Example.com` and `INFO@example.com` both match it. I do not trim, because stripping characters here could make two texts count as equal that the request itself treats as different.

The address I record is the one that was sent, not the one in the field when the answer comes back. `signIn` captures `username`, and the receiver can hand that to `errorHandling`. If the user edits the address while the request runs, reading the field on failure would blame the wrong one. With the captured value the dialog still appears, the old address is remembered, and the field follows whatever address is shown now.

For the display I want one method that derives everything from the state and the current address: hint, visibility, toggle label and whether the toggle is enabled. Today those are set in four places, and `showCustomerID` even has to hide the field first so that the toggle ends up open. With `updateCustomerIdViews` that trick is unnecessary, since visibility is simply "opened by the user or required". A `TextWatcher` on `username` calls it after each change. That means a hint, a label and a visibility set per keystroke, which I accept in exchange for not tracking what was shown last.

While the ID is required the toggle is disabled rather than hidden. Its visibility depends on an application flag that `onCreateView` already handles, and I would rather leave that decision in one place. `toggleCustomerID` is public, so another class might call it directly; the state ignores a toggle for an address that needs an ID, so the field stays open by that route too. For any other address it opens and closes the field with the same two labels as now.

Leaving an ambiguous address closes the field unless the user had opened it earlier. The typed ID stays in the field, so correcting a slip in the address brings the ID back together with the field. The cost is that moving between two ambiguous addresses shows the ID typed for the first one. It is visible and editable, so I accept that over clearing input behind the user's back. An error on the field is cleared when the requirement ends, otherwise it would wait there for the next opening.

Recreation needs care with order. `onCreateView` presently sets the optional hint every time, so a rotation after the server's answer loses the requirement. I restore the state in `onCreate` from the saved bundle and set the views in `onViewStateRestored`, because the text of the address field is only back by then. With `info@example.com` recorded, the old lines give the optional hint after rotation; the new ones give the required hint, an open field and a disabled toggle. `onSaveInstanceState` reads only the state object and no view, so it does not matter whether the views still exist.

For the error on the field I reuse `login_error_email_not_unique`. It is the text of the dialog the user has just closed, so it probably explains why the ID is needed, and it requires no new translation key. Blank means blank: three spaces are rejected while the ID is required. For an address that does not require one, `isMissing` is false whatever the field holds, so validation there comes out exactly as the two present checks decide. All three checks run before the results are combined, so every faulty field is still marked in one press.

One assumption should be checked: the layout probably starts with the customer ID field closed and the opening label on the toggle. The new display method makes that the explicit starting state, where today it comes from the layout. If the layout started open, the first screen would look different.

Keeping the rules in a class without views makes most of them testable without a fragment. A test should pin down that requiring `Info@Example.com` makes `info@example.com` required and leaves `office@example.com` alone, that a toggle does nothing for the former and flips the latter, and that an empty or space-only ID is missing only for the former. A test with a real `Bundle` should save and restore both parts, including into a state that already holds something. On the fragment itself, the case worth covering is the edit during a running request, since that is where sent and shown address part ways.

@@ -5,6 +5,8 @@
  * delay and notifies the caller's receiver once. On failure it picks an error dialog from the
  * first server error, sometimes with a retry that repeats the same sign-in. The view fields are
  * bound in onCreateView and set to null in onDestroy, so the click handlers assume a live view.
+ * The customer ID is optional until the server reports an e-mail address as not unique; from then
+ * on it is required for that address, which CustomerIdState remembers across recreation.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A dialog fragment, so it can be shown as a popup through show(...) or hosted directly by an
@@ -93,7 +100,23 @@
 
     private FragmentLoginBinding fragmentLoginBinding;
 
+    /**
+     * Decides whether the customer ID field is open and whether it must be filled; the views only
+     * mirror it, see updateCustomerIdViews.
+     */
+    private final CustomerIdState customerIdState = new CustomerIdState();
+
     public LoginFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the state is kept as it is, so a fragment that only gets a new view
+        // does not lose it.
+        if (savedInstanceState != null) {
+            customerIdState.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,11 +177,32 @@
         ViewExtensionsKt.switchToVisibleOrGone(buttonShowCustomerID, ApiClient.instance.isBernerApp());
         buttonShowCustomerID.setOnClickListener(view -> toggleCustomerID());
 
-        // The hint says the ID is optional by default; errorHandling switches it to the required
-        // hint for the non-unique e-mail case.
-        viewCustomerId.setHintByKey("login_customer_id_optional");
+        // Whether the ID is required depends on the address in the field, so the customer ID
+        // views follow every change of it. Their first state is set in onViewStateRestored.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCustomerIdViews();
+            }
+        });
 
         return fragmentLoginBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the text of the e-mail field back after a recreation, and the customer ID
+        // views depend on it.
+        updateCustomerIdViews();
     }
 
     private void doViewBinding() {
@@ -189,21 +233,39 @@
     }
 
     /**
-     * Flips the field's visibility, then reads the new state to pick the label: the close text
-     * when the field is now visible, the open text when it is hidden.
+     * Opens or closes the customer ID field. It stays open while the current e-mail address
+     * requires an ID.
      */
     public void toggleCustomerID() {
-        ViewExtensionsKt.toggleVisibility(viewCustomerId, true);
-        String resId = ViewExtensionsKt.isVisible(viewCustomerId) ? "login_customer_id_query_close" : "login_customer_id_query";
-
+        customerIdState.toggle(getCurrentEmail());
+        updateCustomerIdViews();
+    }
+
+    private String getCurrentEmail() {
+        return ViewExtensionsKt.getEditableTextNullSafe(username.getText());
+    }
+
+    /**
+     * Brings hint, visibility and toggle in line with customerIdState for the e-mail address that
+     * is in the field now. The only place that changes these views.
+     */
+    private void updateCustomerIdViews() {
+        String email = getCurrentEmail();
+        boolean required = customerIdState.isRequiredFor(email);
+        boolean open = customerIdState.isOpenFor(email);
+
+        viewCustomerId.setHintByKey(required ? "login_customer_id" : "login_customer_id_optional");
+        viewCustomerId.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!required) {
+            // An error about a missing ID means nothing once the address does not need one.
+            viewCustomerId.setError(null);
+        }
+
+        // The label offers to close an open field and to open a closed one. A required field
+        // cannot be closed, so the toggle is disabled for as long as that lasts.
+        String resId = open ? "login_customer_id_query_close" : "login_customer_id_query";
         buttonShowCustomerID.setText(LocalizationManager.localizeWithArgs(resId).toString());
-    }
-
-    private void showCustomerID() {
-        // Hiding the field first makes the following toggle end with it visible whatever its
-        // earlier state, which errorHandling relies on.
-        ViewExtensionsKt.gone(viewCustomerId);
-        toggleCustomerID();
+        buttonShowCustomerID.setEnabled(!required);
     }
 
     @Override
@@ -270,18 +332,33 @@
     }
 
     /**
-     * Validate the input fields: username, password
+     * Validate the input fields: username, password, customer ID
      *
      * @return validate all got input fields or not
      */
     private boolean validateInputFields() {
-        // Both validators run before the result is combined, so an invalid e-mail and an empty
-        // password are flagged at the same time; a short-circuit && here would hide the password
-        // error.
+        // All validators run before the result is combined, so every faulty field is flagged at
+        // the same time; a short-circuit && here would hide the later errors.
         boolean hasValidEmail = validateEmailAddress(username);
         boolean hasValidPassword = validatePassword(password.getText());
-
-        return hasValidEmail && hasValidPassword;
+        boolean hasValidCustomerId = validateCustomerId();
+
+        return hasValidEmail && hasValidPassword && hasValidCustomerId;
+    }
+
+    /**
+     * Check that the customer ID is filled in if the current e-mail address requires one
+     *
+     * @return false only if the ID is required and blank
+     */
+    private boolean validateCustomerId() {
+        String customerId = ViewExtensionsKt.getEditableTextNullSafe(viewCustomerId.getText());
+        boolean hasValidCustomerId = !customerIdState.isMissing(getCurrentEmail(), customerId);
+        if (!hasValidCustomerId) {
+            // The same text as in the error dialog that made the ID required.
+            viewCustomerId.setError(LocalizationManager.localizeWithArgs("login_error_email_not_unique").toString());
+        }
+        return hasValidCustomerId;
     }
 
     /**
@@ -296,6 +373,13 @@
             this.password.setError(LocalizationManager.localizeWithArgs("login_error_password").toString());
         }
         return hasValidPassword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, so it is safe at any point of the view's life.
+        customerIdState.saveTo(outState);
     }
 
     @Override
@@ -378,7 +462,7 @@
                     @Override
                     public void onSaferError(Response<ErrorList> response) {
                         // Only the first error of the list decides which dialog appears.
-                        errorHandling(ErrorUtils.getFirstError(response.getData()), cancelClickListener, retryClickListener);
+                        errorHandling(username, ErrorUtils.getFirstError(response.getData()), cancelClickListener, retryClickListener);
                         // Resets the button from the progress state back to its idle state so the
                         // user can try again.
                         loginButtonLogin.setProgress(0);
@@ -450,7 +534,7 @@
      * with a blank message, then a generic message with retry. For a non-server error, its message
      * is shown with retry; a null error or one without a message shows nothing.
      */
-    private void errorHandling(com.calvitro.mobile.lib.http.error.Error error, final DialogInterface.OnClickListener cancelClickListener, final DialogInterface.OnClickListener retryClickListener) {
+    private void errorHandling(String sentEmail, com.calvitro.mobile.lib.http.error.Error error, final DialogInterface.OnClickListener cancelClickListener, final DialogInterface.OnClickListener retryClickListener) {
         if (error instanceof ServerError) {
             String message = ((ServerError) error).getMessage();
             String errorType = ((ServerError) error).getError();
@@ -458,10 +542,11 @@
                 // No retry here, because the same request would fail again until a customer ID is
                 // entered.
                 showErrorDialog(LocalizationManager.localizeWithArgs("login_error_email_not_unique").toString(), null, cancelClickListener);
-                viewCustomerId.setHintByKey("login_customer_id");
-                // Opens the customer ID field, now marked as required, so the user can retry by
-                // pressing login.
-                showCustomerID();
+                // The answer is about the address that was sent, which may differ from the one in
+                // the field by now. If it is still there, this opens the customer ID field as
+                // required, so the user can fill it in and press login again.
+                customerIdState.requireFor(sentEmail);
+                updateCustomerIdViews();
             } else if (StringUtils.isNotBlank(message)) {
                 // A server message is shown as is, without a retry button.
                 showErrorDialog(message, null, cancelClickListener);
@@ -550,4 +635,73 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * What the form knows about the customer ID: the e-mail addresses the server reported as not
+     * unique, and whether the user opened the optional field. Holds no views, so the rules can be
+     * tested without a fragment.
+     */
+    static class CustomerIdState {
+        private static final String KEY_REQUIRED_FOR = "LoginFragment.customerIdRequiredFor";
+        private static final String KEY_OPENED_BY_USER = "LoginFragment.customerIdOpenedByUser";
+
+        private final Set<String> requiredFor = new HashSet<>();
+        private boolean openedByUser;
+
+        void requireFor(String email) {
+            requiredFor.add(normalize(email));
+        }
+
+        boolean isRequiredFor(String email) {
+            return requiredFor.contains(normalize(email));
+        }
+
+        /**
+         * A required field is always open; otherwise the user's own choice counts.
+         */
+        boolean isOpenFor(String email) {
+            return openedByUser || isRequiredFor(email);
+        }
+
+        /**
+         * An ID of spaces only counts as missing.
+         */
+        boolean isMissing(String email, String customerId) {
+            return isRequiredFor(email) && StringUtils.isBlank(customerId);
+        }
+
+        /**
+         * Does nothing while the ID is required, so the user's earlier choice is still there when
+         * the address changes.
+         */
+        void toggle(String email) {
+            if (!isRequiredFor(email)) {
+                openedByUser = !openedByUser;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_REQUIRED_FOR, new ArrayList<>(requiredFor));
+            outState.putBoolean(KEY_OPENED_BY_USER, openedByUser);
+        }
+
+        /**
+         * Replaces the whole state with the saved one.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            requiredFor.clear();
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(KEY_REQUIRED_FOR);
+            if (savedEmails != null) {
+                requiredFor.addAll(savedEmails);
+            }
+            openedByUser = savedInstanceState.getBoolean(KEY_OPENED_BY_USER);
+        }
+
+        /**
+         * Lower case as in signIn, so addresses that are sent as the same one also match here.
+         */
+        private static String normalize(String email) {
+            return email.toLowerCase(Locale.ROOT);
+        }
+    }
 }
